When a Discover test support helper fails, the test gets a bare or generic failure. The wait always says "background work did not finish", whatever it waited for. An item that is not laid out ends in a NullPointerException. An implicitly started intent crashes `follow`. A singleton that cannot be reset is reported only as "instance". Each of these failures should say what was expected or awaited, and which list position, activity or singleton field is involved. Existing callers must keep working unchanged, and the 20-second wait should stay the default.

These helpers are shared by every Discover test: street view, guides, map library and unlocking, my maps, navigation, planet and quiz. When one of them goes wrong, the failure a developer reads is the only clue to which of those tests broke and why. Right now that clue is weak in four of the helpers.

`until` idles the main looper and polls for up to 20000 ms from the start. If the condition never holds, it fails with the fixed text "background work did not finish". `syncServerTime` waits through it for the server offset. The map library test waits through it for a version code in the prefs, and the quiz test waits for the "u_answer" file. All three time out with the same sentence, so the message never says which wait it was. The time limit is also a bare literal in the middle of the loop, and no caller can choose a different one.

I want to keep `until(BooleanSupplier)` exactly as callers use it today. It will delegate to an overload that takes a description of what is awaited, and that overload delegates to one that also takes a timeout. The 20000 moves into a named constant, so the default stays 20 seconds. The loop itself does not change: the first idle, the 500 ms poll and the idle after it. Only the text passed to `fail` changes, to the description followed by " did not finish within " and the timeout in ms. For the old overload the message becomes "background work did not finish within 20000 ms". That is a visible change in text, but it is exactly what the task asks for. The overloads differ in arity, so a lambda passed alone still resolves to the one-argument form and the existing call sites compile unchanged. `syncServerTime` uses the described form with "server time sync". When the server replacement never answers, the failure now reads "server time sync did not finish within 20000 ms" instead of the generic sentence.

I considered making `until` catch the timeout and print the supplier, but a lambda's string form is a synthetic class name and says nothing useful. An explicit description from the caller is the only thing that carries meaning, so the described overload is the right tool. Because it is optional, callers can adopt it gradually.

`freshProcess` walks a table of class names and static field names and nulls each field by reflection. The whole loop sits inside one try, and any ReflectiveOperationException is rethrown as `new IllegalStateException(e)`. Eight of the nine entries name the field "instance". If one class renames its singleton field, the resulting NoSuchFieldException carries only "instance", and nothing says which of those eight classes is at fault. A second trap is a field that is not static: `field.set(null, null)` on an instance field throws a NullPointerException, which the catch does not even reach. A final field makes `set` throw IllegalAccessException, whose message names the field, but which the old catch rethrows with no message of its own.

So I move the try inside the loop, where the current entry is known, and build the name as class plus dot plus field. Before touching the field, I check `Modifier.isStatic` and fail with that name if the field is not static. Any reflective exception is rethrown with "cannot reset" followed by the name, keeping the original as the cause. That needs an import of java.lang.reflect.Modifier next to the existing Field import. The exception type stays IllegalStateException, so nothing that might expect it changes, and the order in which the singletons are reset stays the same. Resetting stops at the first failing entry just as before.

`item` measures the list at 1080 by 4000, lays it out and returns the item view of `findViewHolderForAdapterPosition(position)` directly. If the adapter has fewer items than the position, or the item lies beyond the laid-out height, the holder is null and the test dies with a NullPointerException inside the helper. That reads as a helper bug rather than as a missing item. I keep the holder in a local, and when it is null I fail with the position and the adapter's item count. The count is zero when the list has no adapter at all, so the message itself never throws. Take a list with three maps and a call for position 5. Today the result is a NullPointerException on `.itemView`. With the change it is "no item laid out at position 5 of a list with 3 items". For positions that are laid out, the returned view is the same as before, so the navigation, planet and my-maps tests get what they get today. I also extend the helper's comment to say it fails the test in that case, since the comment would otherwise promise a view every time.

I did not make `item` scroll to positions off the screen. That would change what the helper does rather than how it fails. The tall 4000 pixel layout already exists to make scrolling unnecessary for the lists these tests use.

`follow` takes the next started intent, asserts it is not null with the message "nothing started", and then compares `next.getComponent().getClassName()` with the expected type. An implicit intent, for instance one started with only an action, has no component, so that comparison throws a NullPointerException. When the class differs, the assertion has no message beyond the two class names. I build a description naming the expected activity and the activity it should come from, such as "ToolActivity from MainActivity" when the discover fragment test follows into the tool screen. I use it in three checks: the not-null check, a new check that the intent has a component (quoting its action), and the class comparison. The checks pass and fail in exactly the same cases as before, apart from the component check, which only replaces a crash. The activity is still built from the same intent with `setup()`, and the looper is idled afterwards.

`logIn` and `adsAllowed` need nothing here. Gson parsing and the preference write fail loudly enough on their own, and `adsAllowed` picks up the better server time message through `syncServerTime`.

To pin this down, a test could call the described `until` with a condition that never holds and a short timeout, and expect an AssertionError whose message starts with the description. Another could ask `item` for a position past the end of a small adapter and expect the position and count in the message instead of a NullPointerException. A third could check that `follow` reports the expected activity when nothing was started. The existing Discover tests should pass unchanged, since every successful path returns what it returned before.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.function.BooleanSupplier;
 
 import app.core.ServerTimeSync;
@@ -29,6 +30,9 @@
 /** Test support for the Discover tab's tests: background work, server time and the app's singletons. */
 public final class Background {
 
+    /** How long until waits for background work, by default, before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Background() {
     }
 
@@ -37,12 +41,25 @@
      * the next message to the main looper (no fixed sleeps).
      */
     public static void until(BooleanSupplier done) {
+        until("background work", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, as {@link #until(BooleanSupplier)} does; when it does
+     * not hold in time the test fails with a message naming what, the awaited work.
+     */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, TIMEOUT_MILLIS, done);
+    }
+
+    /** Idles the main looper until done holds, failing the test after timeoutMillis with what in the message. */
+    public static void until(String what, long timeoutMillis, BooleanSupplier done) {
         ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(getMainLooper());
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         looper.idle();
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("background work did not finish");
+                fail(what + " did not finish within " + timeoutMillis + " ms");
             }
             looper.poll(500);
             looper.idle();
@@ -64,14 +81,18 @@
                 {"app.storage.DatabaseHelper", "instance"},
                 {"app.core.LocationHelper", "instance"},
                 {"com.dramenix.dragonmap.util.base.PrefsUtils", "prefs"}};
-        try {
-            for (String[] s : singletons) {
+        for (String[] s : singletons) {
+            String name = s[0] + "." + s[1];
+            try {
                 Field field = Class.forName(s[0]).getDeclaredField(s[1]);
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    throw new IllegalStateException(name + " is not a static field, it cannot be reset");
+                }
                 field.setAccessible(true);
                 field.set(null, null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("cannot reset " + name + " for a fresh process", e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
         }
     }
 
@@ -86,7 +107,7 @@
     public static void syncServerTime() {
         ServerTimeSync.getInstance().reset();
         ServerTimeSync.getInstance().requestServerTime(null);
-        until(() -> ServerTimeSync.getInstance().getOffset() != null);
+        until("server time sync", () -> ServerTimeSync.getInstance().getOffset() != null);
     }
 
     /** An install first opened 20 minutes ago, with the server time synced: ads may show (AdManager.isFrequencyAllowed). */
@@ -96,19 +117,31 @@
         syncServerTime();
     }
 
-    /** The view of a list's item, after laying the list out on a large screen. */
+    /**
+     * The view of a list's item, after laying the list out on a large screen; fails the test, with the
+     * position and the list's item count, when no item is laid out at that position.
+     */
     public static View item(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no item laid out at position " + position + " of a list with " + count + " items");
+        }
+        return holder.itemView;
     }
 
     /** Starts the activity the given one has just started, with that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        String expected = type.getSimpleName() + " from " + from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + expected, next);
+        assertNotNull("an intent without a component (action " + next.getAction() + ") started, expected "
+                + expected, next.getComponent());
+        assertEquals("another activity started, expected " + expected, type.getName(),
+                next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
